The playback service tests can only ask whether a broadcast was sent at any point since the test began. Once opening a queue has announced a play state change, nothing can tell whether pausing or resuming announced one too. Once the first repeat cycle has announced itself, the second cycle cannot be checked at all. Queue edits are never checked against their announcements. I want the tests to tell which broadcasts one call caused, and to use that for pause, resume, both repeat cycles and queue edits. Screens refresh from these broadcasts, so a missing one leaves them stale.

Today `broadcasts()` maps every intent in `shadowOf(app).getBroadcastIntents()` to its action. Robolectric keeps that list for the whole test, so every `contains` check asks whether an action was sent at any time since setUp. This suits the first check after `openQueue`, where nothing came before. It stops working as soon as the same action has already been sent once.

The play state test shows the weakness. After `openQueue(tracks(1, 2, 3), 1, true)` and an idle, the list already holds `PLAY_STATE_CHANGED`. If `pauseSong` changed the player but sent nothing, `broadcasts().contains(PLAY_STATE_CHANGED)` would still be true. That is presumably why no broadcast check follows pause or resume. The repeat test has the same problem. The first `cycleRepeatMode` is checked with `broadcasts().contains(REPEAT_MODE_CHANGED)`, but after that the action is in the list for good. The cycle from 2 to 0 is left unchecked because such a check could not fail.

The fix is a way to look only at what came after a point in time. I plan two small helpers next to `broadcasts()`. `broadcastCount()` returns the current size of the shadow's broadcast list, which serves as a mark. `broadcastsSince(mark)` returns the actions from that index to the end, as a `subList` of `broadcasts()`. The list only grows during a test, so a mark taken before a call and read after it covers exactly the broadcasts sent in between.

I considered clearing the recorded broadcasts between steps instead, but that would make every later `broadcasts()` check in the same test see less. The existing check after `openQueue` relies on seeing everything. I also considered counting occurrences of an action, but a count ties a check to how many earlier broadcasts there were, which breaks whenever an earlier step changes. A mark keeps each check local to one call, and `broadcasts()` keeps its meaning.

With the helpers in place, the checks are sharpened where they could not fail before. In the first test I take a mark before `pauseSong` and require `PLAY_STATE_CHANGED` among the broadcasts since. I do the same for `resumePlaying` with a fresh mark. The existing assertions on `isPlaying` and `isForegroundStopped` still run first, without idling, as the comment promises. Only then do I idle before reading the broadcasts, in case the service posts its notification of the change through the main looper. This way the new checks do not depend on whether the broadcast is sent at once or posted.

In the repeat test, the first cycle's check becomes `broadcastsSince(mark).contains(REPEAT_MODE_CHANGED)`, with the mark taken just before `cycleRepeatMode`. This is strictly stronger than the old check. Any list that passes it would also have passed the old one, so nothing is loosened. The second cycle, from 2 to 0, gets its own mark and the same check. Here is a worked example. Before the second cycle the full list already contains `REPEAT_MODE_CHANGED` from the first cycle. Under the present lines a check there would pass even if the second cycle sent nothing. Under the new lines the sublist starts at the mark, so it is empty unless the second cycle broadcast something, and the check fails as it should. There is no idle between `cycleRepeatMode` and the existing check today, which suggests this broadcast is sent synchronously. I keep that shape.

The queue edit test gets checks both ways. A mark after the opening idle, and `QUEUE_CHANGED` required after the three additions, shows the additions were announced. A second mark before `removeFromQueue(0)` covers the removals and the move. The removal of the playing track is covered by a third mark, checked after the idle that lets the replacement start. The two calls that return false get a last mark of their own. The test then requires that no `QUEUE_CHANGED` follows them, because an edit that did nothing should not make screens reload the queue. This is the one check that asserts absence, and it is only meaningful because the sublist excludes everything sent earlier.

Some edge cases come with this. `subList(mark, size)` with `mark == size` gives an empty list, which is what the absence check needs. A mark larger than the size cannot happen, because the shadow list only grows during one test. I return a view of a freshly built list from `broadcasts()`, so later broadcasts do not change a list a check already holds. In the removal case the service probably sends both `QUEUE_CHANGED` and `META_CHANGED`, because a new track takes over. I only require the queue action, so I am not guessing at the rest.

The comment on `broadcasts()` still says earlier broadcasts stay in the list, which remains true. I extend it to point at the narrower helper so that a reader knows which one to use for a single call. Comments on the pause and resume step still hold, because the assertions they describe run before the idle that I add. `track`, `tracks` and the other static helpers used by the reciter profile tests are untouched. That caller's call to `QuranPlayingServiceTest.track(1).setFavorite(true)` therefore still compiles and gets the same track.

What the new checks pin down is this: pause and resume each announce a play state change, each repeat cycle announces itself, and each group of successful queue edits (the additions, the removals with the move, and the removal of the playing track) announces a queue change. They also pin down that a refused edit announces nothing. All earlier assertions stay as they are, apart from the one repeat check that becomes stricter.

@@ -150,13 +150,21 @@
 
         // Pause and resume take effect without idling: pausing leaves the foreground state and
         // resuming enters it again.
+        int mark = broadcastCount();
         MusicPlayerRemote.INSTANCE.pauseSong();
         assertFalse(MusicPlayerRemote.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
-
+        // Each change of play state is announced again, not only the first one after opening; the
+        // looper is idled only after the checks above in case the broadcast is posted.
+        idle();
+        assertTrue(broadcastsSince(mark).contains(QuranPlayingService.PLAY_STATE_CHANGED));
+
+        mark = broadcastCount();
         MusicPlayerRemote.INSTANCE.resumePlaying();
         assertTrue(MusicPlayerRemote.isPlaying());
         assertFalse(shadowOf(service).isForegroundStopped());
+        idle();
+        assertTrue(broadcastsSince(mark).contains(QuranPlayingService.PLAY_STATE_CHANGED));
     }
 
     @Test
@@ -190,11 +198,12 @@
         assertTrue(MusicPlayerRemote.isPlaying());
 
         // repeat one: the track plays again; next on the last track stays there
+        int mark = broadcastCount();
         MusicPlayerRemote.INSTANCE.cycleRepeatMode();
         // cycleRepeatMode steps 1 to 2; in mode 2 finishing index 0 restarts index 0, and two
         // nexts go 0 to 1 and then stay on 1.
         assertEquals(2, MusicPlayerRemote.INSTANCE.getRepeatMode());
-        assertTrue(broadcasts().contains(QuranPlayingService.REPEAT_MODE_CHANGED));
+        assertTrue(broadcastsSince(mark).contains(QuranPlayingService.REPEAT_MODE_CHANGED));
         playToTheEnd();
         assertEquals(0, MusicPlayerRemote.INSTANCE.getPosition());
         assertTrue(MusicPlayerRemote.isPlaying());
@@ -203,9 +212,12 @@
         assertEquals(1, MusicPlayerRemote.INSTANCE.getPosition());
 
         // repeat none: playback stops after the last track; the back button still wraps
+        mark = broadcastCount();
         MusicPlayerRemote.INSTANCE.cycleRepeatMode();
         // The next cycle steps 2 to 0, so the order of the modes is 1, 2, 0.
         assertEquals(0, MusicPlayerRemote.INSTANCE.getRepeatMode());
+        // The first cycle's broadcast is already recorded, so only a mark shows this one was sent.
+        assertTrue(broadcastsSince(mark).contains(QuranPlayingService.REPEAT_MODE_CHANGED));
         idle();
         playToTheEnd();
         assertFalse(MusicPlayerRemote.isPlaying());
@@ -224,29 +236,39 @@
         // [1,5,2,3,4]; 6 at 0 gives [6,1,5,2,3,4], and the playing track is still 1.
         MusicPlayerRemote.openQueue(tracks(1, 2, 3), 0, true);
         idle();
+        int mark = broadcastCount();
         MusicPlayerRemote.addToQueue(track(4), -1);
         MusicPlayerRemote.addToNextQueue(track(5));
         MusicPlayerRemote.addToQueue(tracks(6), 0);
         assertEquals(Arrays.asList(6, 1, 5, 2, 3, 4), queueIds());
         assertEquals(1, MusicPlayerRemote.INSTANCE.getCurrentTrack().getId());
+        // Edits are announced so screens listing the queue can refresh.
+        assertTrue(broadcastsSince(mark).contains(QuranPlayingService.QUEUE_CHANGED));
 
         // Traced: removing index 0 gives [1,5,2,3,4]; removing a newly built track 3, not the
         // queued object, gives [1,5,2,4]; moving index 0 to 3 gives [5,2,4,1], still playing 1.
+        mark = broadcastCount();
         assertTrue(MusicPlayerRemote.INSTANCE.removeFromQueue(0));
         assertTrue(MusicPlayerRemote.removeFromQueue(track(3)));
         assertTrue(MusicPlayerRemote.INSTANCE.moveSong(0, 3));
         assertEquals(Arrays.asList(5, 2, 4, 1), queueIds());
         assertEquals(1, MusicPlayerRemote.INSTANCE.getCurrentTrack().getId());
         assertTrue(MusicPlayerRemote.isPlaying());
+        assertTrue(broadcastsSince(mark).contains(QuranPlayingService.QUEUE_CHANGED));
 
         // removing the playing track plays the one that takes its place
+        mark = broadcastCount();
         MusicPlayerRemote.INSTANCE.removeFromQueue(3);
         idle();
         assertEquals(4, MusicPlayerRemote.INSTANCE.getCurrentTrack().getId());
         assertTrue(MusicPlayerRemote.isPlaying());
-        // The queue now has three items, so index 3 is out of range and both calls return false.
+        assertTrue(broadcastsSince(mark).contains(QuranPlayingService.QUEUE_CHANGED));
+        // The queue now has three items, so index 3 is out of range and both calls return false;
+        // since nothing changed, no queue change is announced.
+        mark = broadcastCount();
         assertFalse(MusicPlayerRemote.INSTANCE.removeFromQueue(3));
         assertFalse(MusicPlayerRemote.INSTANCE.moveSong(0, 3));
+        assertFalse(broadcastsSince(mark).contains(QuranPlayingService.QUEUE_CHANGED));
     }
 
     @Test
@@ -380,8 +402,21 @@
 
     List<String> broadcasts() {
         // Actions of all broadcasts sent since the test began, so earlier ones stay in the list
-        // and contains checks see them.
+        // and contains checks see them; broadcastsSince narrows this to what follows a mark.
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** How many broadcasts have been sent so far; taken before a call as a mark for broadcastsSince. */
+    int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Actions of the broadcasts sent after the mark, so a check sees only what one call caused. */
+    List<String> broadcastsSince(int mark) {
+        // The recorded list only grows during a test, so a mark is never past its end; a mark
+        // equal to the size gives an empty list.
+        List<String> all = broadcasts();
+        return all.subList(mark, all.size());
     }
 
     public static void idle() {
